Several hall and main-screen tests can pass while the behaviour they describe is broken. The check that a scroll during a refresh loads nothing accepts the first moment the row count is right. The login check for the second tab can be satisfied by the first tab's prompt. The network receiver is only counted after a new intent has arrived. Make these cases fail when they should. Also cover refreshing part-way through the pages, and paging after a refused tab switch. No test should depend on paging state left by another.

The weakest point is the scroll made while a refresh is loading. The test starts a refresh, scrolls to the bottom, and waits until the adapter is new and holds 11 rows. The comment beside it says that a page wrongly asked for would keep the count from settling at 11. But waitFor polls until its condition holds, so it is content with the first match and says nothing about what happens afterwards.

Say the scroll does wrongly ask for the second page. The refreshed adapter first shows 11 rows, and the wait ends there. The stray two rows land a moment later and make 13. The test then scrolls again and waits for 13, which the stray page has already supplied, so everything passes. With the count watched after the wait, the same sequence reaches an assertion expecting 11 that finds 13, and the test fails at the right spot.

So I need a check of a different shape from waitFor: one that fails if a value moves, not one that succeeds when it arrives. A small helper compares the row count, sleeps 50 milliseconds, idles the main looper and compares again, ten times over, with a last comparison at the end. That is half a second of real time. The sleep has to be real because the server's answer probably arrives on a background thread, which moving the looper's fake clock does not hurry.

Counting requests at the server would be the sharper instrument, since it would show a request that never altered the list. I stay with rows because the tests here already speak in rows, and what the server helper offers for counting is something I would have to check first. The cost is that a page slower than half a second can still slip past. For a test server that seems an acceptable limit, and the helper's comment states the window so nobody mistakes it for proof.

The end of the list has a related problem. AcceptTaskFragment.isEnd is static, and the test waits for it to become true after the second scroll without ever establishing that it was false. If something sets it too early, or a previous test leaves it set, that wait is over before the empty page is even requested. I assert that it is false once all 13 rows are there, so the transition itself is what gets tested.

Clearing the flag in setUp belongs with that. One of the cases I want finishes with the list at its end, and a static field outlives the activity that set it, so whichever test ran next would probably inherit true. Whether the fragment resets it on opening is a separate matter, and a test's starting state should not hang on the answer. The file's opening comment describes how the flag is used, so it has to mention the clearing too.

Once the end is reached, I also want to know that it stays the end. A further scroll down from the bottom would move nothing and might never reach a scroll listener, so I scroll up to the top first and then down again. After that the list must still hold 13 rows with the flag still set. This holds whether the fragment skips the request or asks again and gets another empty page; I do not want to pin which of the two it does.

Two refreshes are already exercised, one after the end and one from the first page. The case between them is missing: both pages loaded, end not yet reached. There a leftover offset could hurt without the end flag being involved at all. The new case goes from 11 to 13, refreshes, expects a different adapter with 11 rows that stay 11, then pages to 13 again and on to the end.

That makes a third caller for the refresh gesture, and the reflection on mListener is too clumsy to repeat, so it moves into one helper. The present code does not treat its two refreshes alike: the first turns the spinner on before calling the listener, while the second calls the listener alone. A real pull has the spinner on when the listener runs, so the helper always does both. That matters for the scroll during loading, because a guard may well consult the spinner, and the test ought to offer it the state a user would.

The login test has a quieter hole. It taps my_task, then task_space, and each time takes the latest alert dialog and presses its login button. Suppose the task_space tap shows nothing. The latest dialog is still the one from my_task, pressing its button starts LoginActivity once more, and the assertion is satisfied. The second tab's guard could disappear unnoticed.

I considered requiring the dialog object to differ from the previous one, but an activity may reasonably keep one dialog and show it again, and that should not count as a failure. Robolectric's list of shown dialogs grows with every show, so I take its size before the tap and require it to be larger afterwards. In the broken case the size is 1 before and 1 after, and 1 > 1 fails. I ask for growth, not for exactly one more, since the promise is only that a prompt appears.

While there, I let my_task come round a second time, so that a prompt offered only once is caught. The selection check moves inside the loop: after every refusal the hall tab must be selected and the tapped tab must not be. At present it is made once, after both taps, so a wrong selection corrected by the second tap would be missed. A separate short case taps my_task, leaves the prompt unanswered, and checks that the hall still holds its 11 rows and still loads on to 13.

The receiver test is named for keeping one receiver, yet it counts only after the new intent. If the screen registered nothing on creation and registered once on the new intent, the count would be 1 and the test would pass, leaving a freshly opened screen deaf to network changes. Counting before the intent closes that. Sending the intent twice, with a count after each, also exposes a registration that slips only on a later return. The check that nothing is left after destroy stays as it is.

I leave one neighbouring situation out: a refresh begun while the next page is still on its way. Which response should win there is a decision for the fragment, and nothing in these tests states it, so an assertion would be my own guess made into a rule. Everything I do pin follows from behaviour the tests already describe in their comments, which should keep a failure easy to read.

@@ -4,7 +4,9 @@
  * network receiver's lifetime. Robolectric's main looper is driven by hand: idleFor moves fake
  * time so delayed work runs, and waitFor polls until the server's data has landed. setUp starts
  * the server and logs no one in, so the main screen here sees a user who is not logged in. The
- * static AcceptTaskFragment.isEnd flag is read directly to tell when paging has run out.
+ * static AcceptTaskFragment.isEnd flag is read directly to tell when paging has run out; being
+ * static it outlives a test, so setUp clears it. Where a row count must not move, assertRowsStay
+ * watches it for a while, since waitFor is content with the first match.
  */
 package com.jd.cto.ai.shuashua.hall;
 
@@ -51,6 +53,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
+        // A test that pages to the end would otherwise leave the flag set for the next one.
+        AcceptTaskFragment.isEnd = false;
     }
 
     @Test
@@ -110,13 +114,122 @@
         tasks.scrollBy(0, 100000);
         // 13 is all 12 online tasks plus the footer.
         waitFor(() -> tasks.getAdapter().getItemCount() == 13);
+        // A page with tasks in it is not the end, so the wait below sees the flag change.
+        assertFalse(AcceptTaskFragment.isEnd);
         // The next page is empty: the list is at its end.
         tasks.scrollBy(0, 100000);
         // An empty next page sets the fragment's static end flag instead of adding rows.
         waitFor(() -> AcceptTaskFragment.isEnd);
+        // Going up and down to the bottom again adds nothing: the end stays the end.
+        tasks.scrollBy(0, -100000);
+        tasks.scrollBy(0, 100000);
+        assertRowsStay(tasks, 13);
+        assertTrue(AcceptTaskFragment.isEnd);
         final RecyclerView.Adapter adapter = tasks.getAdapter();
 
         // Pull to refresh (the gesture's listener) loads the first page again, with a new adapter.
+        pullToRefresh(main);
+        // A refresh replaces the adapter, drops back to the first 11 rows and clears the end flag.
+        waitFor(() -> tasks.getAdapter() != adapter && tasks.getAdapter().getItemCount() == 11);
+        assertFalse(AcceptTaskFragment.isEnd);
+
+        // A scroll to the bottom while a refresh is loading asks for no page; the next one does.
+        final RecyclerView.Adapter refreshed = tasks.getAdapter();
+        pullToRefresh(main);
+        // This scroll falls while the refresh is loading and must ask for nothing. A page it did
+        // ask for could land after the first 11 rows, so the count is watched from there on.
+        tasks.scrollBy(0, 100000);
+        waitFor(() -> tasks.getAdapter() != refreshed && tasks.getAdapter().getItemCount() == 11);
+        assertRowsStay(tasks, 11);
+        // Once the refresh has finished, the next scroll loads the second page again.
+        tasks.scrollBy(0, 100000);
+        waitFor(() -> tasks.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void refreshBeforeTheEndStartsOverAndPagesToTheEnd() throws Exception {
+        final TagTaskActivity main = Robolectric.buildActivity(TagTaskActivity.class).setup().get();
+        final RecyclerView tasks = main.findViewById(R.id.tasklist);
+        waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 11);
+        tasks.scrollBy(0, 100000);
+        waitFor(() -> tasks.getAdapter().getItemCount() == 13);
+
+        // Both pages are loaded, but the empty one that marks the end has not been asked for.
+        final RecyclerView.Adapter paged = tasks.getAdapter();
+        pullToRefresh(main);
+        waitFor(() -> tasks.getAdapter() != paged && tasks.getAdapter().getItemCount() == 11);
+        assertRowsStay(tasks, 11);
+
+        // Paging starts over from the first page and runs to the end as on a fresh list.
+        tasks.scrollBy(0, 100000);
+        waitFor(() -> tasks.getAdapter().getItemCount() == 13);
+        assertFalse(AcceptTaskFragment.isEnd);
+        tasks.scrollBy(0, 100000);
+        waitFor(() -> AcceptTaskFragment.isEnd);
+        assertRowsStay(tasks, 13);
+    }
+
+    @Test
+    public void refusedTabSwitchLeavesTheHallPaging() throws Exception {
+        final TagTaskActivity main = Robolectric.buildActivity(TagTaskActivity.class).setup().get();
+        final RecyclerView tasks = main.findViewById(R.id.tasklist);
+        waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 11);
+
+        // The login prompt is left unanswered; the list behind it keeps its rows and its paging.
+        main.findViewById(R.id.my_task).performClick();
+        assertRowsStay(tasks, 11);
+        tasks.scrollBy(0, 100000);
+        waitFor(() -> tasks.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void loggedOutUserIsAskedToLogInForMyTasksAndTaskSpace() throws Exception {
+        TagTaskActivity main = Robolectric.buildActivity(TagTaskActivity.class).setup().get();
+        // Runs the posted start-up work before the tabs are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // my_task comes round again, so a prompt offered only once does not pass.
+        for (int tab : new int[]{R.id.my_task, R.id.task_space, R.id.my_task}) {
+            // The latest dialog may be an earlier tab's prompt, so the dialogs shown so far are
+            // counted to prove that this tap brings up its own.
+            int shown = ShadowAlertDialog.getShownDialogs().size();
+            // Each guarded tab, when no one is logged in, shows a dialog whose login button starts
+            // LoginActivity.
+            main.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowAlertDialog.getShownDialogs().size() > shown);
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            dialog.getView().findViewById(R.id.to_login_sub).performClick();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // No refused tab switch moves the selection off the hall tab.
+            assertFalse(main.findViewById(tab).isSelected());
+            assertTrue(main.findViewById(R.id.accept_task).isSelected());
+        }
+    }
+
+    /** Opened again (a new intent, as the sign-out and the login screen's back do), the main screen keeps one network receiver, gone at destroy. */
+    @Test
+    public void newIntentKeepsOneNetworkReceiver() throws Exception {
+        ActivityController<TagTaskActivity> main = Robolectric.buildActivity(TagTaskActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        // The receiver is there as soon as the screen is open, before any new intent.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+        for (int i = 0; i < 2; i++) {
+            // A new intent with requestCode 2 reaches the existing instance without creating a
+            // second one.
+            main.newIntent(new Intent(RuntimeEnvironment.getApplication(), TagTaskActivity.class).putExtra("requestCode", 2));
+            // Exactly one receiver answers the connectivity action after each new intent, so
+            // registering again on it must not add another.
+            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+        }
+        main.pause().stop().destroy();
+        // Destroy unregisters it, leaving none.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+    }
+
+    /** Refreshes the hall as the pull gesture does: the spinner on, then the listener called. */
+    private static void pullToRefresh(TagTaskActivity main) throws Exception {
         SwipeRefreshLayout refresh = main.findViewById(R.id.accept_refresh);
         // setRefreshing(true) alone does not call the refresh listener, so the private mListener
         // field is read by reflection and called as the gesture would.
@@ -124,55 +237,16 @@
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // A refresh replaces the adapter, drops back to the first 11 rows and clears the end flag.
-        waitFor(() -> tasks.getAdapter() != adapter && tasks.getAdapter().getItemCount() == 11);
-        assertFalse(AcceptTaskFragment.isEnd);
-
-        // A scroll to the bottom while a refresh is loading asks for no page; the next one does.
-        final RecyclerView.Adapter refreshed = tasks.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // This scroll falls while the refresh is loading and must ask for nothing; if it did, the
-        // count would not settle at 11 on the refreshed adapter.
-        tasks.scrollBy(0, 100000);
-        waitFor(() -> tasks.getAdapter() != refreshed && tasks.getAdapter().getItemCount() == 11);
-        // Once the refresh has finished, the next scroll loads the second page again.
-        tasks.scrollBy(0, 100000);
-        waitFor(() -> tasks.getAdapter().getItemCount() == 13);
-    }
-
-    @Test
-    public void loggedOutUserIsAskedToLogInForMyTasksAndTaskSpace() throws Exception {
-        TagTaskActivity main = Robolectric.buildActivity(TagTaskActivity.class).setup().get();
-        // Runs the posted start-up work before the tabs are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int tab : new int[]{R.id.my_task, R.id.task_space}) {
-            // Each guarded tab, when no one is logged in, shows a dialog whose login button starts
-            // LoginActivity.
-            main.findViewById(tab).performClick();
+    }
+
+    /** Fails if the row count is seen to differ from {@code rows} during half a second of real time. */
+    private static void assertRowsStay(RecyclerView tasks, int rows) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(rows, tasks.getAdapter().getItemCount());
+            // Real time, not the looper's: a stray page would come from the server.
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            dialog.getView().findViewById(R.id.to_login_sub).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        // Neither refused tab switch moves the selection off the hall tab.
-        assertTrue(main.findViewById(R.id.accept_task).isSelected());
-    }
-
-    /** Opened again (a new intent, as the sign-out and the login screen's back do), the main screen keeps one network receiver, gone at destroy. */
-    @Test
-    public void newIntentKeepsOneNetworkReceiver() throws Exception {
-        ActivityController<TagTaskActivity> main = Robolectric.buildActivity(TagTaskActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A new intent with requestCode 2 reaches the existing instance without creating a second
-        // one.
-        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), TagTaskActivity.class).putExtra("requestCode", 2));
-        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
-        // Exactly one receiver answers the connectivity action after the new intent, so
-        // registering again on it must not add another.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
-        main.pause().stop().destroy();
-        // Destroy unregisters it, leaving none.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+        assertEquals(rows, tasks.getAdapter().getItemCount());
     }
 }
